Rows in the issued-amount list can only be read on screen, so anyone checking a payout against other records has to retype the organization, time and amount. Long-pressing a row should copy those details as displayed to the clipboard, with a brief confirmation.

At the end of `convert` the row binds its time and then puts the result of `getRmbPrice` on the commission into `tvAmount`, and that is all that happens to it. The binding gives the row no gesture, so the figures can be looked at but not taken elsewhere. For a list of commission amounts that is an awkward gap, because comparing an entry with a ledger or a chat message means typing it out again.

I attach a long-click listener to `helper.itemView` right after the amount is set. An adapter-level item listener would also be possible, but the base list screen may install its own listeners and I would have to check that first. The listener reads the three text views when the press happens instead of rebuilding the strings from `item`. That way the prefixes, the formatted time and the formatted amount are not composed a second time, and the copy cannot drift from what the row displays, even after the row is reused.

Suppose a row displays "Org A" in `tvInfo`, "2024-01-02 10:00" in `tvTime` and "12.50" in `tvAmount`. Today, a long press gets no response from this binding. With the listener, the clipboard holds those three texts on separate lines in that order, and a short toast says 已复制. The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing.

The clipboard and toast need a few platform imports, and nothing changes for `CommissionActivity`, which still opens the screen with `start(this)`. A test should bind a row, long-press it and compare the clipboard text with the three views, then rebind the same holder to another record and confirm that the second record's values are copied.

@@ -7,7 +7,11 @@
  */
 package com.briralia.handshop.operating_commission
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,6 +76,18 @@
             )
             // The amount shown is the result of getRmbPrice on the commission, not its raw value.
             helper.getView<TextView>(com.briralia.bangmai.R.id.tvAmount).text = item.commission.getRmbPrice()
+            // A long press copies the texts the row shows at that moment, one per line.
+            helper.itemView.setOnLongClickListener { row ->
+                val details = listOf(
+                    R.id.tvInfo,
+                    com.briralia.bangmai.R.id.tvTime,
+                    com.briralia.bangmai.R.id.tvAmount
+                ).joinToString("\n") { id -> row.findViewById<TextView>(id).text }
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("代发服务费", details))
+                Toast.makeText(row.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
